While a page is loading, or after a load has failed, the quick jump menu can pair the new page's address with the title of the page visited before it. A reader then sees, or passes on, a title that belongs to another page. The menu should use the address as the title in those two situations, including on a reload, and the real title once the page has loaded.

QuickJumpMenu receives currentUrl and pageTitle as if they described the same page, but the two values move at different times. onPageStarted passes a single value to the view model, while a title arrives only with onPageFinished, next to the url. The view model probably updates currentUrl when a load starts, so until the load finishes the menu holds the new address together with the old title. If the view model already blanks its title at the start of a load, the menu gets an empty title instead, which is no better. That part of the view model still has to be checked.

Suppose a page titled "News" at address A is open and the user moves to a page titled "Forum" at address B. During the load, the present code gives the menu currentUrl B and title "News". With the new expression, isLoading is true, so the menu gets B for both values. When the load finishes and isLoading turns false without an error, both versions pass "Forum". If the load of B fails, the present code passes whatever pageTitle holds, which is either still "News" or a title that the web view made up for its error page. The new code passes B, because isPageError is true.

I choose the address as the replacement because it is the one value here that is certain to belong to the page the menu is acting on. An empty string would leave the menu with nothing to show, and a fixed "Loading" text would be wrong if the menu hands the title to something else. I could also remember which url each title came with and compare it with currentUrl, but that would put state into a screen that only reads flows, and redirects could make the two addresses differ for the same page. Clearing the title in the view model is another route, but the menu would then still need something to display in its place.

The cost is that a reload of the same page also swaps its title for the address until the load ends, although the old title would have been right. I accept that, because a reload may bring back a different title, and the rule stays easy to state. The title parameter should need no change, since currentUrl is already passed to the same menu and is probably a plain string like pageTitle. The error flag and the message still reach the web view as they do now, and pageTitle itself is not altered.

A test should drive the two flags and look at the title the menu gets. It should be the address with isLoading true, the address with isPageError true and isLoading false, and pageTitle when both are false. A sequence from one loaded page to another is worth pinning down as well, so that the first page's title never appears next to the second page's address once loading is reported. onToggleBookmark takes no title from this screen, so what a bookmark stores during a load is up to the view model and stays a separate question.

@@ -45,6 +45,15 @@
     val isPageError by viewModel.isPageError.collectAsStateWithLifecycle()
     val errorMessage by viewModel.lastErrorMessage.collectAsStateWithLifecycle()
 
+    // pageTitle describes currentUrl only after a load has finished without an error. Until then
+    // it can still belong to the page before, or to an error page, so the menu gets the address
+    // in its place.
+    val menuTitle = if (isLoading || isPageError) {
+        currentUrl
+    } else {
+        pageTitle
+    }
+
     // The Column puts the ribbon above the Box, and weight(1f) on the Box gives the web view all
     // the height the ribbon leaves.
     Column(
@@ -79,6 +88,7 @@
                 isPageError = isPageError,
                 errorMessage = errorMessage,
                 onPageStarted = { viewModel.onPageStarted(it) },
+                // Only this callback carries a title, so pageTitle lags behind during a load.
                 onPageFinished = { url, title, back, forward ->
                     viewModel.onPageFinished(url, title, back, forward)
                 },
@@ -95,7 +105,7 @@
                 canGoForward = canGoForward,
                 isBookmarked = isBookmarked,
                 currentUrl = currentUrl,
-                title = pageTitle,
+                title = menuTitle,
                 onBack = { viewModel.goBack() },
                 onForward = { viewModel.goForward() },
                 onRefresh = { viewModel.reload() },
